The test of the originator's collection page only ever sees one person who has not handed in, because setup always submits a file for the colleague. Removing that one person therefore cannot show that the page removes the person who was picked and no one else, and the page is never opened on a collection nobody has answered. We want a case where both invitees are still outstanding: the page counts and lists both, removing one leaves the other, and a newly opened page agrees. The existing cases must keep every check they make.

Setup invites two people, the colleague and a third user, and then immediately submits report.txt with the colleague's own token. From then on every test works on the same state: one person done, one outstanding. The comment beside the third user says as much, calling it the one person counted as not uploaded. That state suits the existing cases, but it is the only one the originator's page is ever checked in.

The weakness shows in the removal case. It finds the row reading "Third", climbs to the direct child of the list, taps that row's button and chooses the remove entry. It then waits for the server's actors to go from 2 to 1 and for "Third" to leave the list. Since "Third" is the only outstanding person, the list offers no neighbour that a misdirected tap could hit. If the page took the first outstanding person instead of the one whose row was tapped, the result would be identical.

With nobody done, the same steps tell more. The counter is formatted with 2, and the list should hold "Colleague" and "Third". Removing "Third" must again bring the actors to 1, but now that number alone is not enough, since removing the colleague by mistake also gives 1. The names have to be checked as well: "Colleague" must remain and "Third" must be gone.

The cause is that the submission is part of setup, so the fix is to make it a step a test asks for. I move it into a helper, colleagueHandsIn(), which looks the colleague up by login again and runs the same calls as before: a new folder, the file, then the submit request under the colleague's token. The two existing tests call it first, before they open the page, so they meet the state they meet today. Setup ends once the collection exists.

Two alternatives come to mind. One is to invite a fourth user so that two remain outstanding after the colleague submits, but that changes the actor counts the existing tests assert, or else needs a second invitation list. The other is to create a second, unanswered collection inside the new test. That puts two collections over the same documents folder, and whether the server and the page are happy with that is a question this test has no reason to raise. Deferring the submission keeps one collection with two invitees and also covers a page with no submissions at all.

Opening the page needs a small split. page() builds the activity and then waits for "Colleague" and "report.txt", and that wait can never succeed when no file has been submitted. I separate the building into open(), and page() becomes open() followed by the same wait. The new case uses open() and waits for its own signal, the counter formatted with 2. The existing tests go on calling page(), so their starting condition is no weaker.

The climb from a name to its row is now needed twice, so it becomes remove(), which takes the page, the list and a name. It keeps the reason for the climb in its comment, because that is what ties the button to the right person. In the first test it receives "Third" and does exactly what the inline steps do: walk up until the parent is the list, tap the button, choose the remove entry. The checks after it stay where they are.

For the result I open a second page rather than inspect the first one further. Whether an already open page refreshes its counter after a removal still has to be checked, and I don't want the new case to depend on it. A new page has to get its numbers from the server, because the collection passed as its extra is the object made in setup and still dates from before the removal. So the second page should show the counter formatted with 1, and tapping it should list "Colleague". Only after that name appears do I assert that "Third" is absent, since an absence check on a page that is still loading would pass for nothing.

Some comments become untrue and have to follow. The class comment says the colleague submits during setup and that one test removes a person; it should describe the optional submission, the split between open() and page(), and two removal tests. The third user is no longer the one person counted, but it still never submits, so "always counted" is accurate. The remark that every test starts after the submitted file is shown now holds only for tests going through page().

What the new case pins down is therefore the count of 2 with nothing submitted, both names in the list, one actor left on the server, and a fresh page with a count of 1 that names the colleague and not the third user. I leave out the state where everyone has handed in, because what the counter shows at zero is a separate question about the page. No production code is involved, and the helpers are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Checks the originator's side of a collection against a test server. In setup, the signed-in user
  * invites a colleague and a newly added third user to a collection over the documents folder. The
- * colleague then submits one file through the server API, so the page opens with one person done
- * and one not. page() opens the activity with the collection as its extra and waits for the
- * submitter and the file. menu() and choose() tap the "more" button and an entry of the list
- * dialog it opens. One test removes the person who has not handed in; the other renames and then
- * closes the collection. Each test reads the result back from the server's store.
+ * colleague submits one file through the server API only when a test calls colleagueHandsIn(), so
+ * the page can open with one person done or with none. open() starts the activity with the
+ * collection as its extra; page() also waits for the submitter and the file. menu() and choose()
+ * tap the "more" button and an entry of the list dialog it opens. Two tests remove a person who has
+ * not handed in; the other renames and then closes the collection. Each test reads the result back
+ * from the server's store.
  */
 package com.cybezo.process.collection;
 
@@ -68,11 +69,17 @@
         Store st = server.store();
         Store.User colleague = st.userByLogin("colleague@example.com");
         // Added to the signed-in user's enterprise so it can be invited; it never submits, so it
-        // is the one person counted as not uploaded.
+        // is always counted as not uploaded.
         Store.User third = st.addUser(AppDataCache.getUserInfo().getEnterprise_id(), "third@example.com", "Third", "pw");
         BaseItem documents = CollectionManagerActivityTest.documents();
         // Two users are invited, so the server's actors list starts at 2.
         collection = CollectionManagerActivityTest.collect(documents, "Reports", colleague.id, third.id);
+    }
+
+    /** Submits one file for the colleague, which leaves only the third user outstanding. */
+    private void colleagueHandsIn() throws Exception {
+        Store st = server.store();
+        Store.User colleague = st.userByLogin("colleague@example.com");
         // The file goes into a new folder of the colleague, so the id submitted is one the
         // colleague owns.
         Store.Item report = st.putFile(colleague.id, st.createFolder(colleague.id, 0, 0, "Mine").id, 0, "report.txt",
@@ -87,12 +94,29 @@
         server.stop();
     }
 
+    private OriginatorCollectionInfoActivity open() {
+        return Robolectric.buildActivity(OriginatorCollectionInfoActivity.class,
+                new Intent(app, OriginatorCollectionInfoActivity.class).putExtra("collection", collection)).setup().get();
+    }
+
     private OriginatorCollectionInfoActivity page() throws Exception {
-        OriginatorCollectionInfoActivity page = Robolectric.buildActivity(OriginatorCollectionInfoActivity.class,
-                new Intent(app, OriginatorCollectionInfoActivity.class).putExtra("collection", collection)).setup().get();
-        // Every test starts only after the loaded list shows the submitter and the submitted file.
+        OriginatorCollectionInfoActivity page = open();
+        // Needs colleagueHandsIn() first: returns only after the loaded list shows the submitter
+        // and the submitted file.
         SignedIn.assertShows(page, "Colleague", "report.txt");
         return page;
+    }
+
+    /** Removes the person of that name through the "more" button of their row. */
+    private static void remove(OriginatorCollectionInfoActivity page, RecyclerView rows, String name) {
+        View row = SignedIn.find(rows, name);
+        // Climbs from the matched text to the RecyclerView's direct child, which is the row, so
+        // the "more" button found belongs to that row.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_more).performClick();
+        choose(page.getString(R.string.remove_user));
     }
 
     private static void menu(Activity page, String entry) {
@@ -119,19 +143,13 @@
 
     @Test
     public void showsWhoHandedInWhatAndRemovesWhoHasNot() throws Exception {
+        colleagueHandsIn();
         OriginatorCollectionInfoActivity page = page();
         // The counter is formatted with 1, because only the third user has not handed in.
         SignedIn.tap(page, page.getString(R.string.how_many_people_have_not_uploaded, 1));
         SignedIn.assertShows(page, "Third");
         RecyclerView rows = page.findViewById(R.id.list);
-        View third = SignedIn.find(rows, "Third");
-        // Climbs from the matched text to the RecyclerView's direct child, which is the row, so
-        // the "more" button found belongs to that row.
-        while (third.getParent() != rows) {
-            third = (View) third.getParent();
-        }
-        third.findViewById(R.id.item_more).performClick();
-        choose(page.getString(R.string.remove_user));
+        remove(page, rows, "Third");
         // Removal reaches the server asynchronously, so the test waits for actors to drop from 2
         // to 1; the assertion repeats the condition so a wait that ended without it fails.
         TestUi.waitFor(() -> server.store().process(collection.id).actors.size() == 1);
@@ -141,7 +159,30 @@
     }
 
     @Test
+    public void removesOnlyThePersonPickedWhenNobodyHasHandedIn() throws Exception {
+        OriginatorCollectionInfoActivity page = open();
+        // Nobody has submitted, so both invitees are counted and listed.
+        String both = page.getString(R.string.how_many_people_have_not_uploaded, 2);
+        SignedIn.assertShows(page, both);
+        SignedIn.tap(page, both);
+        SignedIn.assertShows(page, "Colleague", "Third");
+        RecyclerView rows = page.findViewById(R.id.list);
+        remove(page, rows, "Third");
+        TestUi.waitFor(() -> server.store().process(collection.id).actors.size() == 1);
+        assertEquals(1, server.store().process(collection.id).actors.size());
+
+        // A page opened afresh shows who is left according to the server.
+        OriginatorCollectionInfoActivity again = open();
+        String one = again.getString(R.string.how_many_people_have_not_uploaded, 1);
+        SignedIn.assertShows(again, one);
+        SignedIn.tap(again, one);
+        SignedIn.assertShows(again, "Colleague");
+        assertEquals(null, SignedIn.find(again.getWindow().getDecorView(), "Third"));
+    }
+
+    @Test
     public void isEditedThenClosed() throws Exception {
+        colleagueHandsIn();
         OriginatorCollectionInfoActivity page = page();
         menu(page, page.getString(R.string.editor));
         // The tap only records an intent, so the settings page is built from that intent to be
